The load-dialog tests spell out the path of a saved song by hand, joining MainActivity.recordPath and a file name again and again. This happens when files are created, when the player's data source is registered and compared, and when files are checked for existence. Opening the song list and reading its items is also written out twice. Any change to how songs are found or listed would have to be repeated everywhere. The tests should name a song, and open and read the list, in one place each, with every check kept as it is.

The helper saveSongs and two of the tests all build a song's location the same way, by concatenating MainActivity.recordPath with a file name. Inside saveSongs it happens three times: for the file that is created, for the DataSource given to ShadowMediaPlayer.addMediaInfo, and for notes.txt. The first test does it again to build the expected data source for second.MID. The delete test does it three times to check which files still exist. The string is the same each time, but nothing ties these copies together.

The second repetition concerns the dialog. choose clicks R.id.load, takes latestDialog(), and wraps shadowOf(dialog).getItems() in Arrays.asList. The first test repeats those three steps inline, with the only difference that it passes latestDialog() straight into shadowOf. If reading the list ever needs to change, for example to trim items or to wait for the dialog, both copies would have to change together.

I want one helper that names the file of a saved song and one that names the data source the player should see. songFile(name) returns a new File built from MainActivity.recordPath plus the name. songSource(name) returns DataSource.toDataSource of the same concatenated string. Both are static, because saveSongs is static and MainActivityTest already calls SongsTest.saveSongs("tune.mid"). That test may want the same names later, and static helpers let it use them without an instance.

I could have derived the data source from the File, through songFile(name).getPath(). I keep the string concatenation instead. java.io.File normalises its path, for example by dropping a doubled or trailing separator. The DataSource compared in the first test has to equal whatever the activity passes to the player, and that is probably the raw recordPath plus the file name. Going through File could produce a string that differs in small details and break the assertEquals for second.MID for reasons unrelated to loading songs. Concatenation keeps the exact value that the present code computes.

For the dialog I split the work into openSongList(), which clicks R.id.load and returns latestDialog(), and songsIn(dialog), which returns Arrays.asList(shadowOf(dialog).getItems()). openSongList stays an instance method, because click and latestDialog are instance methods that the test reaches through its base class. songsIn needs nothing from the instance, so it is static. choose then becomes openSongList followed by clickOnItem on songsIn(dialog).indexOf(song). Its comment about the item index being the song's place in the dialog's own list stays true and stays where it is. The first test's listing becomes a single line, songsIn(openSongList()).

I keep the steps apart rather than folding them into one call that returns the items. choose needs the dialog itself, both to click an item and to return it for the caller to press a button. The first test only needs the items. With openSongList returning the dialog and songsIn reading it, each caller takes exactly what it uses.

Here is one example. For choose("second") after saveSongs("first.mid", "second.mid"), suppose the dialog lists "first" then "second". The present code clicks load, finds "second" at index 1 and clicks item 1. The new code opens the same dialog through openSongList, reads the same two-item list through songsIn and clicks item 1 as well. For a second example, the expected data source in the first test is now songSource("second.MID"). That is DataSource.toDataSource(MainActivity.recordPath + "second.MID"), the same value the present assertion builds inline, so the upper-case suffix check is just as strict as before.

None of the assertions lose strength. The first test still checks two items, that they contain "first" and "second", that the player is playing, and the exact data source. The delete test still checks that first.mid is gone and second.mid remains after the neutral button. It still checks that the negative button closes the dialog and that second.mid still exists afterwards. Only the way each File is named changes. The comment in saveSongs saying the list of two below shows notes.txt is left out stays accurate, because notes.txt is still created, now through songFile("notes.txt").

Some things stay exactly as they are. mkdirs on MainActivity.recordPath stays inline, because it concerns the folder, not a song. The MediaInfo(1000, 0) registration and its comment stay. The two tests that expect a toast instead of a dialog keep their plain click(R.id.load). In those tests no dialog should open, and routing them through openSongList would suggest the opposite. choose with a name that is not listed still gets -1 from indexOf, as it does today. I change none of that, because the task is only about duplication.

No imports change. File, DataSource, List and Arrays are all still used, now inside the helpers. saveSongs keeps its static signature with String... names and its throws Exception, so SongsTest.saveSongs("tune.mid") in MainActivityTest compiles as before. It still creates tune.mid and notes.txt under recordPath and registers tune.mid with ShadowMediaPlayer.

The duplicate line in the delete test, the assertTrue that second.mid exists, needs care. It appears twice: once after the neutral button and once after the negative button. Both copies become songFile("second.mid").exists() and both stay, because they check different things. The first shows that deleting one song does not touch the other. The second shows that the negative button deletes nothing.

@@ -34,31 +34,49 @@
 		// recordPath may not exist yet, so the folder is made before the files are created.
 		new File(MainActivity.recordPath).mkdirs();
 		for (String name : names) {
-			new File(MainActivity.recordPath + name).createNewFile();
+			songFile(name).createNewFile();
 			// MediaInfo(1000, 0) gives the player a 1000 ms duration and no preparation delay, so
 			// an empty file can still be started.
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MainActivity.recordPath + name),
-					new ShadowMediaPlayer.MediaInfo(1000, 0));
+			ShadowMediaPlayer.addMediaInfo(songSource(name), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
 		// notes.txt is no song. The list of two below shows it is left out.
-		new File(MainActivity.recordPath + "notes.txt").createNewFile();
+		songFile("notes.txt").createNewFile();
+	}
+
+	/** The file under recordPath that holds the song with that file name, suffix included. */
+	static File songFile(String name) {
+		return new File(MainActivity.recordPath + name);
+	}
+
+	/** The data source the player is given for the song with that file name. */
+	static DataSource songSource(String name) {
+		// Built from the same string as the file, so the player's source compares equal.
+		return DataSource.toDataSource(MainActivity.recordPath + name);
 	}
 
 	/** Opens the song list and chooses the song with that name. */
 	AlertDialog choose(String song) {
+		AlertDialog dialog = openSongList();
+		// The item index is the song's place in the dialog's own list.
+		shadowOf(dialog).clickOnItem(songsIn(dialog).indexOf(song));
+		return dialog;
+	}
+
+	/** Presses load and returns the dialog that lists the songs. */
+	AlertDialog openSongList() {
 		click(R.id.load);
-		AlertDialog dialog = latestDialog();
-		List<CharSequence> songs = Arrays.asList(shadowOf(dialog).getItems());
-		// The item index is the song's place in the dialog's own list.
-		shadowOf(dialog).clickOnItem(songs.indexOf(song));
-		return dialog;
+		return latestDialog();
+	}
+
+	/** The song names the dialog shows, in the dialog's own order. */
+	static List<CharSequence> songsIn(AlertDialog dialog) {
+		return Arrays.asList(shadowOf(dialog).getItems());
 	}
 
 	@Test
 	public void songsAreListedWithoutSuffixAndPlayPlaysTheChosenOne() throws Exception {
 		saveSongs("first.mid", "second.MID");
-		click(R.id.load);
-		List<CharSequence> songs = Arrays.asList(shadowOf(latestDialog()).getItems());
+		List<CharSequence> songs = songsIn(openSongList());
 		// Three files give two items: notes.txt is left out, and both .mid and .MID are cut off.
 		assertEquals(2, songs.size());
 		assertTrue(songs.containsAll(Arrays.asList("first", "second")));
@@ -66,8 +84,7 @@
 		press(choose("second"), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isPlaying());
 		// The file that plays keeps its upper-case suffix.
-		assertEquals(DataSource.toDataSource(MainActivity.recordPath + "second.MID"),
-				shadowOf(player).getDataSource());
+		assertEquals(songSource("second.MID"), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -77,13 +94,13 @@
 		// The neutral button deletes only the chosen song. The negative button below closes the
 		// dialog and deletes nothing.
 		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(new File(MainActivity.recordPath + "first.mid").exists());
-		assertTrue(new File(MainActivity.recordPath + "second.mid").exists());
+		assertFalse(songFile("first.mid").exists());
+		assertTrue(songFile("second.mid").exists());
 
 		dialog = choose("second");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertTrue(new File(MainActivity.recordPath + "second.mid").exists());
+		assertTrue(songFile("second.mid").exists());
 	}
 
 	@Test
